Some ways of declaring a dimension in APN_RNC_WNGDimension mishandle the sort order. Declaring a version flag without a sort order can leave the sort order null, and the two-type form that takes a sort order, name source and version ignores the order it is given. A declared order should be kept and an undeclared one should be the default, so that new dimensions sort as written.

The sort order of a dimension depends on which constructor its declaration resolves to, and three of them get it wrong. The one taking a data type, a name source and a version fills datatypes, nameIdSource and version but never touches sortorder, so the field stays null. The one taking two data types and a version has the same gap. The five-argument form accepts a sortorder parameter and then calls this(datatype1, datatype2), which assigns SortOrder.DEFAULT, so the argument is silently lost.

Two example declarations show it. With (DataType.ListString, "SNT_GENERIC", true) the present lines leave sortorder null; with the new ones it is SortOrder.DEFAULT, while the name source and version come out the same. With (DataType.ListLong, DataType.ListString, order, "SNT_GGSN", true), where order is anything other than the default, the present lines yield SortOrder.DEFAULT and the new ones yield order. None of this fails at the declaration itself, so the mistake would only surface later, wherever the sort order is read.

The smallest remedy is to assign SortOrder.DEFAULT in the two constructors that forget it and to set the field again in the five-argument one. I prefer delegation, because the cause is that several constructors repeat the field assignments by hand and some repeat them incompletely. For two types, the constructor taking a SortOrder becomes the only one that fills datatypes and sortorder, and the others reach it directly or through the plain two-type form. For one type, both version constructors here hand over to the form taking a type and a sort order. The one that already receives an order behaves correctly today; I move it along so that the pair reads alike and neither keeps its own copy of the assignments. Falling back to the default inside a getter would hide the null but could not recover the dropped argument.

The order in which types are added matters, since a two-type dimension should keep its first type first; the shared constructor adds datatype1 and then datatype2, as every two-type form does now. The plain two-type form still ends with SortOrder.DEFAULT, so declarations using it, with or without a name source, get what they get today. An order passed explicitly as null would still be stored as null, and I leave that alone. Constructor signatures do not change, so no declaration has to be rewritten. CubeName hands this enum's class to a Cube, and that keeps working because the constants and their names are untouched.

Probably no current constant goes through the three faulty forms, which makes this a trap for the next declaration more than a visible failure now. Because the constructors are private to the enum, a test cannot call them with arbitrary arguments. What it can pin down is that every value of the enum has a non-null sort order, and that the two-type dimensions still list their types in declared order. If a constant with a version and an explicit order is added later, its order deserves an assertion of its own.

@@ -64,17 +64,17 @@
 		this.sortorder = sortorder;
 	}
 	
+	/**
+	 * Takes no sort order, so the dimension gets SortOrder.DEFAULT.
+	 */
 	private APN_RNC_WNGDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
+		this(datatype, SortOrder.DEFAULT);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
 	private APN_RNC_WNGDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 	
@@ -90,10 +90,7 @@
 	}
 	
 	private APN_RNC_WNGDimension(DataType datatype1, DataType datatype2) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add(datatype1);
-		this.datatypes.add(datatype2);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype1, datatype2, SortOrder.DEFAULT);
 	}
 	
 	private APN_RNC_WNGDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
@@ -101,6 +98,10 @@
 		this.nameIdSource = nameIdSource;
 	}
 	
+	/**
+	 * Every other constructor taking two data types ends up here, so the types and the sort order
+	 * are assigned in this one place.
+	 */
 	private APN_RNC_WNGDimension(DataType datatype1, DataType datatype2, SortOrder sortorder) {
 		this.datatypes = new ArrayList<DataType>(2);
 		this.datatypes.add(datatype1);
@@ -108,15 +109,16 @@
 		this.sortorder = sortorder;
 	}
 	
+	/**
+	 * Takes no sort order, so the dimension gets SortOrder.DEFAULT.
+	 */
 	private APN_RNC_WNGDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add(datatype1);
-		this.datatypes.add(datatype2);
+		this(datatype1, datatype2);
 		this.version = version;
 	}
 	
 	private APN_RNC_WNGDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2);
+		this(datatype1, datatype2, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
